Presentation types inherit from one another, but a type only exposes its direct super and sub types, and nothing says whether a new inheritance link would close a loop. If such a loop exists, an ancestry check that finds no match and the gathering of inherited object types both recurse without end. I want to list everything above or below a type, each type once, to ask beforehand whether a type may inherit from a given other one, and to see whether a type already sits in a loop. Existing queries must finish on looped data and keep today's answers everywhere else.

The ancestry test today is a plain recursion. isSuperPresentationType goes through the direct super types, compares each with the argument, and otherwise asks that super type the same question. The comment above it admits the weak point: the recursion ends only if the links contain no cycle. Nothing in the method remembers where it has been, so it cannot notice that it has come back to its start.

getAllPresentationObjectTypes has the same shape. For each direct super type it calls the same public method on that type and filters what comes back by "key" name. The name filter decides what goes into the result, but it does not limit the descent, because the nested call runs in full before the first name is looked at. A loop in the links therefore breaks this method too, whatever the object types are called.

Take two types A and B, each with the other as its super type, and an unrelated type C. A.isSuperPresentationType(C) compares B with C, gets false, and asks B. B compares A with C, gets false, and asks A again. That goes round until the stack overflows. With the walk I have in mind, A gathers B and then A, finds B already known on the next step, and stops. The comparison runs over those two and returns false.

The same pair shows a detail I want to keep. A.isSuperPresentationType(A) answers true today, because B is asked next and finds A among its own super types. So the gathering must not treat the starting type as already seen. If it is left out of the initial list, it turns up in the result exactly when the links lead back to it, the answer stays true, and the question of whether a type sits in a loop becomes a simple ancestry test against itself.

That suggests the core of the feature: a public list of all super types, filled by a private helper that receives the list found so far. It skips a type already in the list, and otherwise adds it and descends. The list serves as both result and memory, so each type is expanded once. The order is depth first, which matches the order in which inherited object types are gathered, and a caller can read the two side by side.

The downward direction deserves the same treatment. Someone about to change a type wants to know everything that depends on it, and today only the direct sub types are available from getSubPresentationTypes. I mirror the upward helper rather than fold both into one walk with a direction switch. Two short methods read better here, and the class already keeps its super and sub accessors as separate pairs.

For the question asked before a link is made, I refuse four things: null, the type itself, a type that is already a direct super type, and a type that has this one somewhere above it. The last is the real loop test, and it now ends even if the candidate is part of an older loop. In the example of B inheriting from A, asking whether A may inherit from B gives false, while asking whether B may inherit from an unrelated C gives true.

A farther ancestor stays allowed. If B inherits from A and A from R, a direct link from B to R closes nothing. It can change which definition of a name comes first, depending on the order of the links, and that may be just what someone wants. A second link to the same direct super type has no such use, since it would only make that type appear twice among the direct ones, so I turn it down.

I keep this as a question and do not enforce it where links are attached. PresentationTypeInheritance registers itself on both types when its ends are set, and refusing there could upset code that builds links in bulk, such as the copier or the importer, which probably does so in no particular order. Throwing from that path would change behaviour for existing callers. A caller that creates links by hand can ask first and decide what to tell the user.

The object type gathering needs a different guard from the ancestry list. Suppose D has super types S1 and S2, both of which inherit from R, and R holds one object type without a "key" name. The comment says such types are always added, so D gets it twice today, once through each branch. A memory shared over the whole walk would visit R once and drop the second entry. ObjectRelation loops over this list to find candidates, so I do not want its content to shift silently.

So that method remembers only the way from the starting type down to the current one. Each call copies the types below it, adds itself, and skips a super type that is already on that way. R is not on its own way when it is reached through S2, so both entries stay. In an inheritance graph without a loop the guard never fires, and order, duplicates and hiding by name come out as they do now.

For the looped pair, let A own an object type named "a" and B one named "b". Today the call on A never returns. Under the new lines A starts with its own entry, finds B not on the way, and asks it. B adds its own entry, sees that its super type A is on the way, and skips it. The result is "a" then "b" from A, and "b" then "a" from B, so the nearer definition still comes first.

There are two costs I accept. The ancestry test now gathers all super types before comparing, where it used to stop at the first match, so it may touch more links than before. Inheritance graphs of presentation types are probably small, and on a graph with shared ancestors the single visit saves work instead. Both guards also rely on equals to tell types apart, as the current comparison does already. It is still worth checking how equals behaves for types that have no id yet.

A test should pin the looped pair for both directions, for the negative and the self ancestry answer, and for the gathered object types. It should hold the shared ancestor case with the unnamed object type appearing twice, and S1, R, S2 as the list of super types. For the question before linking, it should cover all four refusals and the farther ancestor. A link flagged as deleted should not block a new one, since the super type accessor is meant to follow live links only.

@@ -4,7 +4,9 @@
  * flag is set, and every collection getter returns a fresh list with flagged entries filtered out.
  * The inheritance links are read through those getters and walked recursively to test ancestry and
  * to gather inherited presentation object types, with names under the "key" language deciding
- * which inherited type is hidden. deleteCascade flags dependents before the type itself, and merge
+ * which inherited type is hidden. These walks end even when the links contain a cycle, and
+ * canInheritFrom tells beforehand whether a new link would close one.
+ * deleteCascade flags dependents before the type itself, and merge
  * folds this type into a same-named type of another view type.
  */
 package de.selvira.fentaro.e3;
@@ -280,6 +282,26 @@
 		return superPresentationTypes;
 	}
 
+	// Every type above this one, each listed once, depth first: a super type is followed by its own
+	// supers before the next direct super type comes. This type itself is in the result only when
+	// the inheritance links form a cycle that leads back to it.
+	public List<PresentationType> getAllSuperPresentationTypes() {
+		List<PresentationType> result = new ArrayList<PresentationType>();
+		collectSuperPresentationTypes(result);
+		return result;
+	}
+
+	// The list is both the result and the memory of the walk: a type already in it is not entered
+	// again, which ends the recursion on a cycle.
+	private void collectSuperPresentationTypes(List<PresentationType> found) {
+		for (PresentationType superPresentationType : getSuperPresentationTypes()) {
+			if (found.contains(superPresentationType))
+				continue;
+			found.add(superPresentationType);
+			superPresentationType.collectSuperPresentationTypes(found);
+		}
+	}
+
 	public List<PresentationType> getSubPresentationTypes() {
 		List<PresentationType> subPresentationTypes = new ArrayList<PresentationType>();
 		for (PresentationTypeInheritance inheritance : getSubInheritances()) {
@@ -287,6 +309,22 @@
 				subPresentationTypes.add(inheritance.getSubPresentationType());
 		}
 		return subPresentationTypes;
+	}
+
+	// Every type below this one, in the same manner as getAllSuperPresentationTypes.
+	public List<PresentationType> getAllSubPresentationTypes() {
+		List<PresentationType> result = new ArrayList<PresentationType>();
+		collectSubPresentationTypes(result);
+		return result;
+	}
+
+	private void collectSubPresentationTypes(List<PresentationType> found) {
+		for (PresentationType subPresentationType : getSubPresentationTypes()) {
+			if (found.contains(subPresentationType))
+				continue;
+			found.add(subPresentationType);
+			subPresentationType.collectSubPresentationTypes(found);
+		}
 	}
 
 	// A type with no live super links is treated as a root of the inheritance graph.
@@ -304,14 +342,32 @@
 			return false;
 	}
 
-	// Depth-first walk up the ancestry: true when the argument is a direct super type or a super
-	// of any super. The recursion ends only if the inheritance links contain no cycle.
+	// True when the argument is a direct super type or a super of any super. Each type is entered
+	// once, so an answer comes even if the inheritance links contain a cycle.
 	public boolean isSuperPresentationType(PresentationType presentationType) {
+		for (PresentationType superPresentationType : getAllSuperPresentationTypes()) {
+			if (superPresentationType.equals(presentationType))
+				return true;
+		}
+		return false;
+	}
+
+	// True when following the super links upwards from this type leads back to it.
+	public boolean isInInheritanceCycle() {
+		return isSuperPresentationType(this);
+	}
+
+	// Tells whether this type may get a new link up to the given type. Refused are null, this type
+	// itself, a type that already is a direct super type, and a type that has this one among its
+	// own supers, since that link would close a cycle. A farther ancestor is accepted.
+	public boolean canInheritFrom(PresentationType candidate) {
+		if (candidate == null || candidate.equals(this))
+			return false;
 		for (PresentationType superPresentationType : getSuperPresentationTypes()) {
-			if (superPresentationType.equals(presentationType) || superPresentationType.isSuperPresentationType(presentationType))
-				return true;
-		}
-		return false;
+			if (superPresentationType.equals(candidate))
+				return false;
+		}
+		return !candidate.isSuperPresentationType(this);
 	}
 
 	// Own object types come first, then those of each super type in order, each gathered
@@ -320,6 +376,15 @@
 	// super holding A' "a" and B "b" yields [A, B]. Inherited types without a key name are always
 	// added, and own types are never deduplicated against each other.
 	public List<PresentationObjectType> getAllPresentationObjectTypes() {
+		return collectPresentationObjectTypes(new ArrayList<PresentationType>());
+	}
+
+	// lowerTypes holds the types between the starting type and this one. Only that path is
+	// remembered, not every visited type, so an ancestor shared by two super types still
+	// contributes through both of them.
+	private List<PresentationObjectType> collectPresentationObjectTypes(List<PresentationType> lowerTypes) {
+		List<PresentationType> path = new ArrayList<PresentationType>(lowerTypes);
+		path.add(this);
 		Set<String> names = new HashSet<String>();
 		List<PresentationObjectType> result = new ArrayList<PresentationObjectType>();
 		for (PresentationObjectType presentationObjectType : getPresentationObjectTypes()) {
@@ -329,7 +394,11 @@
 				names.add(name);
 		}
 		for (PresentationType superPresentationType : getSuperPresentationTypes()) {
-			for (PresentationObjectType inheritedType : superPresentationType.getAllPresentationObjectTypes()) {
+			// A super type that is already on the path closes a cycle; its object types are
+			// gathered further down.
+			if (path.contains(superPresentationType))
+				continue;
+			for (PresentationObjectType inheritedType : superPresentationType.collectPresentationObjectTypes(path)) {
 				String name = inheritedType.getName("key");
 				if (name != null) {
 					// The "key" name is read again here; it is the same value as name, so the
